Every single change to the tree log view refreshes the context at once. Code that makes several view changes as one step therefore pays for a refresh per change, and the intermediate refreshes see a half-updated view. Let callers group view changes so the context refreshes once, when the group is finished. Ungrouped changes and view-mode changes should keep refreshing immediately, as they do today.

The constructor passes refresh straight to view.addAfterChangeHook, so each time the view runs its hook the context refreshes, whatever else the caller is about to do. That is right for a lone change, but there is no way to say that a few changes belong together. The cost is probably modest for each refresh, yet the intermediate ones are wasted, and they react to a state that the caller never meant anyone to see.

I want a method that takes the changes as a Runnable, and a small private method between the hook and refresh. While a group is open the private method only records that a refresh is owed; otherwise it calls refresh directly. Handing over a Runnable is safer than a pair of suspend and resume calls, because a forgotten resume would leave the context stale for good. Delaying every refresh by posting it with runLater, which createProcessingCallback already does for processing, would not merge bursts, and it would change the timing for everyone. OutputTab and OutputWindow both construct this context and should not notice anything, so the constructor signature stays and grouping is opt-in.

Take a caller that makes three changes, each firing the hook once. Under the present lines refresh runs three times, after each change. Inside a group the first change sets the owed flag, the other two leave it set, and refresh runs once after the third. Without a group the same three changes still give three refreshes. A group in which the hook never fires gives none, because nothing is owed.

Groups can nest if one helper calls another, so I count open groups rather than keep a boolean, and only the outermost one pays the owed refresh. That happens in a finally block: if the changes throw halfway, the ones already made still get their refresh and the exception carries on to the caller. The flag is cleared before refresh is called, so a hook fired by the refresh itself behaves as it does outside a group. The mode listener keeps calling refresh directly. A mode switch is a single event rather than part of a run of edits, so there is little to merge, and a refresh owed by the view still follows at the end. The counter is plain, unsynchronised state, so the method has to be called on the thread that changes the view, and its comment says so.

This relies on the view running its hook synchronously during the change. If it posts the hook for later, the group is already closed by then and the refreshes are as many as before; that still has to be checked in the view class. Tests should pin one refresh for three grouped changes, three for ungrouped ones, none for an empty group, one for nested groups, one after a group that throws once a change is made, and an immediate refresh on a mode change inside a group.

@@ -3,7 +3,8 @@
  * log, and answers queries about the current entry, entries, view and processor by searching the
  * view through WorkingCopyTree. Those queries return null or an empty list unless the view
  * selector is absent or in "output" mode. The constructor hooks refresh onto view changes and
- * view-mode changes, so the context reacts to both without callers asking.
+ * view-mode changes, so the context reacts to both without callers asking. Callers that make
+ * several view changes in a row can group them to get a single refresh at the end.
  */
 package talvatra;
 
@@ -24,6 +25,10 @@
     private final ViewModeProvider viewSelector;
     private final Edition edition;
 
+    // Number of open changeViewInBatch calls, and whether a view change inside them awaits a refresh
+    private int openBatches;
+    private boolean refreshOwed;
+
     public TreeLogContext(@NotNull CopyableTreeView view,
                                  @NotNull LogEnvironment logEnvironment,
                                  @NotNull SvnEnvironmentFactory environmentFactory,
@@ -41,13 +46,36 @@
         this.logEnvironment = logEnvironment;
         this.environmentFactory = environmentFactory;
 
-        // Refresh automatically on changes
-        view.addAfterChangeHook((Runnable) this::refresh);
+        // Refresh automatically on changes, or once at the end of a batch of them
+        view.addAfterChangeHook((Runnable) this::refreshAfterViewChange);
 
         // The selector is optional; without it no mode listener is registered and isOutputView
         // treats the context as output.
         if (viewSelector != null) {
             viewSelector.addListener(this::refresh);
+        }
+    }
+
+    public void changeViewInBatch(@NotNull Runnable changes) {
+        // View changes made by the runnable cause one refresh when the outermost batch ends, even
+        // if it throws. Must be called on the thread that changes the view.
+        openBatches++;
+        try {
+            changes.run();
+        } finally {
+            openBatches--;
+            if (openBatches == 0 && refreshOwed) {
+                refreshOwed = false;
+                refresh();
+            }
+        }
+    }
+
+    private void refreshAfterViewChange() {
+        if (openBatches > 0) {
+            refreshOwed = true;
+        } else {
+            refresh();
         }
     }
 
